The base fragment only ever loads its page lazily. Loading starts after onActivityCreated and the first visible hint have both happened. A fragment that is added directly to an activity, rather than shown through a pager, never receives setUserVisibleHint(true). Its page therefore never loads and its onInit never runs. Subclasses need a way to opt out of lazy loading so they load as soon as their view is ready. The first visible hint must not then load them a second time, and onInit must still run before each load. Lazy loading should stay the default.

Today the first load hangs on initPrepare being reached twice. onActivityCreated calls it once. setUserVisibleHint(true) calls it once, the first time the hint arrives, guarded by isFirstVisible. The first call only sets isPrepared. The second call goes into onFirstUserVisible, which asks loadPageHelper to loadData. The helper's onLoad then calls the subclass onInit, but only when isFirstVisible is already false, and after that the subclass onLoad.

That scheme suits pager children, where the adapter drives the hint. A fragment placed with a plain transaction never gets setUserVisibleHint called at all. Its hint simply reads true by default. For such a fragment, onActivityCreated sets isPrepared to true, and nothing ever calls initPrepare again. The helper never loads. isFirstVisible stays true, so even a later manual loadData would skip onInit. The subclass is stuck on whatever state the helper starts in, and getLoadState never moves to success, empty or error, the values callers compare against elsewhere in the app.

I want an opt-out that a subclass declares once, not a flag callers have to remember to set. I'll use an overridable method, isLazyLoad, returning true by default so every existing fragment behaves exactly as now. I prefer a method over a constructor argument or a setter for two reasons. Fragments are recreated by the framework through their no-argument constructor, and the answer is a fixed property of the subclass. A method also works whenever it is asked, even from setUserVisibleHint, which can run before onCreate.

The code itself suggests another route: call initPrepare twice from onActivityCreated for non-lazy fragments, or fake a setUserVisibleHint(true) call. I reject both. Faking the hint would flip isFirstVisible and visibility bookkeeping the subclass never asked for. Calling initPrepare twice would leave isPrepared true, so a real hint arriving later would load once more. It is simpler for onActivityCreated to branch. Lazy fragments keep calling initPrepare. Non-lazy ones call onFirstUserVisible directly. That keeps CartFragment-style overrides of onFirstUserVisible, which call super, working unchanged in both modes.

The hint path then has to respect the choice. A non-lazy fragment can still sit in a pager. There the first setUserVisibleHint(true) would otherwise call initPrepare, and that would either load again or leave isPrepared half set. So on the first visible hint I still clear isFirstVisible, but I only call initPrepare when isLazyLoad is true. Later hints keep reporting onUserVisible and onUserInvisible as before, and the first invisible hint still reports onFirstUserInvisible.

The onInit condition inside the helper's onLoad needs the same widening. For a non-lazy fragment that never gets a hint, isFirstVisible stays true forever, so onInit would never run. The condition becomes "isFirstVisible is false, or the fragment is not lazy". For lazy fragments that is exactly today's rule. For non-lazy ones onInit runs before every load, whether or not a hint ever arrives. The comment above that condition currently claims that without the hint onInit is never called. That stays true only for lazy fragments, so I'm rewording it, along with the onInit Javadoc.

onResume skips the first resume because first visibility is handled elsewhere. That still holds for a non-lazy fragment, since its first resume follows the load started in onActivityCreated. Later resumes still report onUserVisible only while getUserVisibleHint is true, which for a fragment outside a pager is always. Only the comment there needs to mention the second path. The class header also says loading starts only after two initPrepare calls, so I'm qualifying it as the default and describing the opt-out.

Take a fragment added directly with lazy loading left on. onActivityCreated sets isPrepared, no hint ever comes, and loadData is never called. Now take the same fragment overriding isLazyLoad to return false. onActivityCreated calls onFirstUserVisible. loadPageHelper.loadData runs, and the helper's onLoad calls onInit because isLazyLoad is false. The base onLoad then returns LoadState.STATE_SUCCESS with a network, or LoadState.STATE_ERROR (4) without one. Now put that non-lazy fragment in a pager where the hint arrives after onActivityCreated. The hint only clears isFirstVisible, so there is exactly one load rather than two.

There are some edge cases. When a pager destroys and recreates the view, onCreateView builds a fresh helper and onActivityCreated runs again. A lazy fragment, already prepared, loads again through initPrepare. A non-lazy one loads again directly, so both modes reload a recreated view once. If onActivityCreated somehow ran before onCreateView had built the helper, onFirstUserVisible already does nothing when loadPageHelper is null, so the direct call is as safe as the lazy path.

A test should pin down several things. A non-lazy fragment added without a pager reaches a success or error load state after onActivityCreated, with onInit called once. A non-lazy fragment in a pager loads once even after setUserVisibleHint(true) arrives, before or after onActivityCreated. A lazy fragment still does not load until both onActivityCreated and the first visible hint have happened, in either order.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wraps the subclass content in a LoadPageHelper and loads it lazily. Loading
- * starts only after initPrepare has run twice, once from onActivityCreated and once from the first
- * setUserVisibleHint(true), in either order. The second call triggers onFirstUserVisible and
- * loadData. Later visibility changes from the hint and from onResume and onPause are reported
+ * Base fragment that wraps the subclass content in a LoadPageHelper and by default loads it lazily.
+ * Loading then starts only after initPrepare has run twice, once from onActivityCreated and once
+ * from the first setUserVisibleHint(true), in either order. The second call triggers
+ * onFirstUserVisible and loadData. A subclass that overrides isLazyLoad to return false loads
+ * straight from onActivityCreated instead, which suits fragments shown outside a pager that never
+ * receive the hint. Later visibility changes from the hint and from onResume and onPause are reported
  * through onUserVisible and onUserInvisible. It also keeps a progress dialog and a request-cancel
  * controller.
  */
@@ -56,9 +58,10 @@
 			@Override
 			public int onLoad(LoadState.OnLoadCallBack onLoadCallBack) {
 				// Once the fragment has been made visible through the hint, isFirstVisible stays
-				// false for good, so onInit runs before every later load; without that hint,
-				// onInit is never called from here.
-				if(!isFirstVisible){
+				// false for good, so onInit runs before every later load. A fragment that does not
+				// load lazily runs onInit before every load whether or not the hint has arrived;
+				// a lazy fragment without that hint never calls onInit from here.
+				if(!isFirstVisible || !isLazyLoad()){
 					BaseFragment.this.onInit(savedInstanceState);
 				}
 				return BaseFragment.this.onLoad(onLoadCallBack);
@@ -104,14 +107,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initPrepare();
+		if (isLazyLoad()) {
+			initPrepare();
+		} else {
+			// Without lazy loading the view is ready here, so the first load starts at once.
+			onFirstUserVisible();
+		}
+	}
+
+	/**
+	 * Whether loading waits for the first visible hint. Returns true by default; a fragment that
+	 * is added directly rather than through a pager never gets setUserVisibleHint(true) and would
+	 * never load, so it should override this to return false.
+	 */
+	protected boolean isLazyLoad() {
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume is skipped because first visibility goes through the lazy-load path;
-		// later resumes count as becoming visible only while the hint says visible.
+		// The first resume is skipped because first visibility goes through the lazy-load path,
+		// or through onActivityCreated when lazy loading is off; later resumes count as becoming
+		// visible only while the hint says visible.
 		if (isFirstResume) {
 			isFirstResume = false;
 		} else {
@@ -137,7 +155,11 @@
 		if (isVisibleToUser) {
 			if (isFirstVisible) {
 				isFirstVisible = false;
-				initPrepare();
+				// A fragment that does not load lazily has already loaded, or will load, from
+				// onActivityCreated, so the first hint must not trigger a second load.
+				if (isLazyLoad()) {
+					initPrepare();
+				}
 			} else {
 				onUserVisible();
 			}
@@ -318,8 +340,8 @@
 	}
 
 	/**
-	 * Called before each load once the fragment has been shown through the visible hint; see
-	 * onLoad in onCreateView.
+	 * Called before each load once the fragment has been shown through the visible hint, or before
+	 * every load when isLazyLoad returns false; see onLoad in onCreateView.
 	 */
 	public abstract void onInit(@Nullable Bundle savedInstanceState);
 
